When the bookings request fails and the app still has pending items, the screen clears its lists and immediately queues another member bookings load. If the backend keeps failing, this repeats with no end. The user sees only a spinner, never the error message or the retry button, and a failure event is recorded on every pass.

Automatic reloads after a failure should be limited to a few quick attempts. When a request keeps failing in rapid succession, the screen should stop reloading and show the error view, including the usual retry button, so the user is not stuck.

Today the failure task turns off `isLoading`, clears the selected tab's list and `listItems`, and refreshes the adapter. It then copies `App.instance.pendingItems` into `activity.pendingItems` and sets `pendingIndex` to 0. After that a single condition picks between two outcomes. One is the error view: progress is hidden, the flash message gets the error title and description, `loadFinished` is set and a retry button is added unless the code is 1008. The other adds `LoadRequest.GetMemberBookings` to `pendingLoads` and calls `loadNextBookings`.

The index is always 0 at that point, so the condition `pendingItems.isEmpty() || pendingIndex >= pendingItems.size()` only asks whether the pending list is empty. Nothing about the failure itself affects that choice. When the app instance holds pending items, every failure leads straight to another bookings load.

That creates the loop. The reload probably hits the same endpoint. If that endpoint is down or keeps answering with an error, the callback runs this task on the UI thread again. The task clears the lists again, finds the same non-empty `App.instance.pendingItems`, and queues `GetMemberBookings` again. The error view is never reached, so the user never gets a message or a retry button. The `LEGEND_MY_BOOKINGS_API_FAILURE` event is also written once per pass.

I want to keep the quick automatic reload for a one-off failure, which is probably why it exists, and cap it once failures keep coming. That needs a failure count that lasts longer than one task. Each failure builds a new task through `activity.runOnUiThread(new MyBookingsLoadFailureTask(this, error, requestInfo))`, so an instance field would always start at zero. The count has to live in a static place, and it should be tied to the activity so that two bookings screens do not share a count. I use a static `WeakHashMap` keyed by `MyBookingsListViewActivity` and holding a small `FailureStreak` with a failure count and the time of the last failure. Weak keys mean a finished activity is not kept alive by this map.

This file has no success hook that could reset the count, and the callback belongs to a different class. So I define "consecutive" by time. If the previous failure on the same activity happened more than `STREAK_WINDOW_MS` (30000 ms) ago, a new streak starts at zero. The automatic reload fires right after the failure, so the failures of a real loop come close together and stay inside the window. A failure that happens long after a good load starts fresh. The approximation has a cost: a success followed by a new failure within 30 seconds still counts toward the old streak. The worst outcome is that the error view, with its retry button, appears a little sooner than strictly needed. I accept that in exchange for not touching the callback.

The limit is `MAX_AUTO_RELOADS = 3`, and the check is `failures <= MAX_AUTO_RELOADS`. The first failure makes the count 1 and reloads. The second and third also reload. The fourth makes the count 4, which fails the check, and the error view is shown. Whenever the error view appears, for either reason, I clear the streak for that activity. A tap on the retry button then starts a fresh streak and gets the same three quick reloads. That matches what the user would expect from pressing retry.

The error-view code moves into a private `showErrorView(activity)` method. Its body stays exactly as it is: the same calls in the same order, `hideRetryButton` first, `loadFinished` and `showBookings` before the 1008 check, the button text, `buttonHidden` and the `LegendActivityHolder(this, 21)` listener only for codes other than 1008, and `show()` last. The listener is still built from this task, so the holder's cast to `MyBookingsLoadFailureTask` and its read of `owner.activity` work as before. With that code in its own method, the remaining branch in `run()` reads as a plain decision between reloading and giving up.

I also simplify the condition to `pendingItems.isEmpty() || !reloadAllowed`. The old `pendingIndex >= size()` part was always equivalent to the empty check, because the index had just been set to 0. The comment that explained that equivalence would be wrong next to the new check, so I replace it with one about the reload cap. `pendingIndex` is still set to 0, because `loadNextBookings` probably reads it.

One ordering detail: `registerFailure` is called before the branch, even when the pending list is empty. In that case the streak gets counted and then reset right away by the error path. That is harmless and keeps the logic in one place. The clearing of lists before the branch and the event recording after it stay the same. Every failure is still recorded with the error, duration and URL, in the same order and with the same keys, so the analytics format is unchanged. I do not add an attempt number to the event, because that would change what the event consumers receive.

Two examples. Suppose there are three pending items and the endpoint fails five times in a row within a few seconds. Today that gives five automatic reloads with no message, and it keeps going for as long as the endpoint fails. With the cap, failures one to three reload. The fourth shows the error view with the retry button, unless the code is 1008, and resets the streak. No fifth request is sent unless the user presses retry. Now suppose a single failure with an empty pending list. Both today and after the change, the error view is shown at once.

Threading is simple. The task runs through `runOnUiThread`, so all access to the map happens on the main thread. I still wrap access in `synchronized (STREAKS)` because the map is static and costs nothing to guard. `System.currentTimeMillis` can jump if the wall clock changes. A backward jump gives a negative difference that stays inside the window, and a forward jump starts a new streak. Neither case can produce an endless loop.

A test should check several things. Four failures in quick succession on one activity with non-empty pending items should produce three `GetMemberBookings` entries and then the error view. Failures more than 30 seconds apart should always reload. Showing the error view should reset the streak so the next failure reloads again. Code 1008 should still hide the retry button when the error view comes from the cap. The header comment and the class Javadoc also need to describe the cap, since they currently say the load always continues when pending items exist.

@@ -1,10 +1,11 @@
 /*
  * Handles a failed bookings request on the bookings list screen. It stops loading, clears the
  * selected tab's list and the shown items, and reloads the pending items from the app instance
- * with the index reset to zero. With no pending items it ends the load and shows the error in the
- * flash message, adding a retry button unless the error code is 1008. Otherwise it queues
- * GetMemberBookings and loads the next bookings. In both cases an event with the error, duration
- * and URL is recorded.
+ * with the index reset to zero. With no pending items, or once the same screen has failed more
+ * than MAX_AUTO_RELOADS times in a row with no more than STREAK_WINDOW_MS between failures, it ends
+ * the load and shows the error in the flash message, adding a retry button unless the error code
+ * is 1008. Otherwise it queues GetMemberBookings and loads the next bookings. In both cases an
+ * event with the error, duration and URL is recorded.
  */
 package com.albelix.legend;
 
@@ -22,14 +23,31 @@
 import network.ApiError;
 import network.RequestInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bookings request failure: clears the lists, reloads the pending items and either loads the next
- * bookings or shows the error view with an optional retry.
+ * bookings (a limited number of times per failure streak) or shows the error view with an
+ * optional retry.
  */
 public final class MyBookingsLoadFailureTask implements Runnable {
     public final MyBookingsCallback owner;
     public final ApiError error;
     public final RequestInfo request;
+
+    /** Automatic reloads allowed in one failure streak before the error view is shown instead. */
+    static final int MAX_AUTO_RELOADS = 3;
+    /** Failures further apart than this start a new streak. */
+    static final long STREAK_WINDOW_MS = 30000L;
+
+    // Failure streak per bookings screen; weak keys so a finished activity is not kept alive.
+    private static final Map<MyBookingsListViewActivity, FailureStreak> STREAKS = new WeakHashMap<>();
+
+    private static final class FailureStreak {
+        int failures;
+        long lastFailureAt;
+    }
 
     public MyBookingsLoadFailureTask(MyBookingsCallback owner, ApiError error, RequestInfo request) {
         this.owner = owner;
@@ -59,36 +77,18 @@
         activity.listAdapter.refresh();
         // reload pending items
         activity.pendingItems = App.instance.pendingItems;
-        // With pendingIndex reset to 0, the check below is true only when pendingItems is empty.
-        // For example, with 3 pending items 0 >= 3 is false, and the next load starts.
         activity.pendingIndex=0;
 
-        if(activity.pendingItems.isEmpty() || activity.pendingIndex >= activity.pendingItems.size()) {
-            //Show error view
-            activity.hideProgress();
-            activity.swipeRefreshLayout.setRefreshing(false);
+        // Every failure with pending items reloads at once, so a request that keeps failing would
+        // loop. The first MAX_AUTO_RELOADS failures of a streak reload; the next one shows the
+        // error view. For example, the 4th quick failure in a row gives 4 > 3 and stops reloading.
+        int failures = registerFailure(activity);
+        boolean reloadAllowed = failures <= MAX_AUTO_RELOADS;
 
-            activity.flashMessage.setTitleText(error.getTitle());
-            activity.flashMessage.setSubTitleText(error.getDescription());
-
-            // The retry button is hidden first and re-enabled below only for codes other than
-            // 1008, so code 1008 shows the message with no retry.
-            activity.flashMessage.hideRetryButton();
-            activity.loadFinished=true;
-            activity.showBookings();
-            // The button text, visibility and click listener are all set together, and only in
-            // this branch.
-            if(this.error.getCode()!=1008) {
-
-                activity.flashMessage.setReTryButtonText(activity.getString(R.string.re_try));
-                activity.flashMessage.buttonHidden = false;
-                // The retry click listener is built from this task.
-                activity.flashMessage.setOnButtonClickListener(new LegendActivityHolder(this, 21));
-            }
-            // show() runs last, so the message appears with its final title, subtitle and button
-            // state.
-            activity.flashMessage.show();
-
+        if(activity.pendingItems.isEmpty() || !reloadAllowed) {
+            //Show error view; a later retry starts a new streak
+            resetStreak(activity);
+            showErrorView(activity);
         }
         else{
             activity.pendingLoads.add(MyBookingsListViewActivity.LoadRequest.GetMemberBookings);
@@ -103,4 +103,50 @@
         recorder.add(this.request.duration,"duration");
         q2_2.D(recorder, "url", this.request.url);
     }
+
+    private void showErrorView(MyBookingsListViewActivity activity) {
+        activity.hideProgress();
+        activity.swipeRefreshLayout.setRefreshing(false);
+
+        activity.flashMessage.setTitleText(error.getTitle());
+        activity.flashMessage.setSubTitleText(error.getDescription());
+
+        // The retry button is hidden first and re-enabled below only for codes other than
+        // 1008, so code 1008 shows the message with no retry.
+        activity.flashMessage.hideRetryButton();
+        activity.loadFinished=true;
+        activity.showBookings();
+        // The button text, visibility and click listener are all set together, and only here.
+        if(this.error.getCode()!=1008) {
+
+            activity.flashMessage.setReTryButtonText(activity.getString(R.string.re_try));
+            activity.flashMessage.buttonHidden = false;
+            // The retry click listener is built from this task.
+            activity.flashMessage.setOnButtonClickListener(new LegendActivityHolder(this, 21));
+        }
+        // show() runs last, so the message appears with its final title, subtitle and button
+        // state.
+        activity.flashMessage.show();
+    }
+
+    // Counts this failure in the activity's streak and returns the streak length so far.
+    private static int registerFailure(MyBookingsListViewActivity activity) {
+        long now = System.currentTimeMillis();
+        synchronized (STREAKS) {
+            FailureStreak streak = STREAKS.get(activity);
+            if(streak == null || now - streak.lastFailureAt > STREAK_WINDOW_MS) {
+                streak = new FailureStreak();
+                STREAKS.put(activity, streak);
+            }
+            streak.failures++;
+            streak.lastFailureAt = now;
+            return streak.failures;
+        }
+    }
+
+    private static void resetStreak(MyBookingsListViewActivity activity) {
+        synchronized (STREAKS) {
+            STREAKS.remove(activity);
+        }
+    }
 }
